Several setters on the staff profile bean do nothing: calling them with a name, gender code, service centre id, nationality, political details, address or the "information complete" flag leaves the old value in place. Any code that builds or edits a profile in the app therefore shows stale or default data, for example 女 and 否 regardless of what was set. The gender and completeness values also cannot be read back as their stored codes, only as display words. Every profile field should store what it is given, and the two coded fields should be readable both as display text and as codes.

The bean carries a staff member's profile: login details, name, photo, rank, department and two coded values, idsex and isperfect. Most setters follow the plain pattern of assigning the argument to the field. Eight do not. setIdname, setIdsex, setServicecenterid, setNationality, setPoliticaloutlook, setPoliticalstatusname, setCurrentaddress and setIsperfect each have an empty body. They accept an argument and drop it.

That is a real gap, not a style point. The getters for those fields return the field, so whatever put the value there last is what shows. When the bean is filled from server JSON, that is probably done by reflection on the fields, which is why the screens that show the name, gender and department look right today. Any code path that goes through the setters gets nothing. The login flow already builds a bean through setUsername and setPassword. The first time someone fills in a profile the same way, for instance from an edit form or a cached copy, the name stays null, the service centre id stays null and the gender stays 0.

Take an example. On a new bean, setIdsex(1) followed by getIdsex() gives 女 today, because the field is still 0 and only the code 1 maps to 男. After the fix it gives 男. setIsperfect(1) followed by getIsperfect() gives 否 today and 是 after the fix. setIdname with any string followed by getIdname() gives null today and that string after the fix. None of the existing readers get anything different for a bean whose fields were set directly, because the getters keep their exact mapping.

The second half of the problem comes from those two coded fields. getIdsex and getIsperfect are the only way to read idsex and isperfect, and they return display words. The field comments say so directly: idsex is "read only through getIdsex", and isperfect's getter and setter types differ. So code that wants to send the stored code back to a server, or compare it, would have to parse 男 or 是 back into a number. That is fragile, and it loses information: a code of 2 and a code of 0 both read as 女. Once the setters actually store values, the bean needs a getter that returns the stored code, so that a value set with setIdsex can be read back unchanged.

I considered changing getIdsex and getIsperfect to return the int and moving the text mapping elsewhere. That breaks callers. The detail screen's binding reads user.getIdsex() as text, and data binding resolves the property by the getter name. The display getters have to keep their names, their String type and their exact mapping. So I leave them returning text and add code getters beside them, getIdsexCode and getIsperfectCode. I also add two boolean readers, isMale and isPerfectInfo, for code that branches on the value. These use the same comparison the display getters use, so what the screen shows and what the code decides cannot drift apart.

That comparison is currently the literal 1 in two ternaries, with the Chinese words also written as literals. Since the code getters and the boolean readers now depend on the same test, I pull the magic numbers into SEX_MALE and PERFECT_YES, both 1, and the four words into private label constants. The constants are public because a caller that calls setIdsex or setIsperfect needs to know which code means male or complete. I define only the values the existing code already implies. The class has only ever said that 1 means male and 1 means complete, and everything else falls through to 女 and 否. Inventing a female code or a "no" code would be a guess, so I don't.

The fields are static finals. A JSON mapper that fills the bean from server data probably ignores static fields by default, and the stored format keeps the same instance fields with the same names and types. Nothing a server sends or a saved copy holds changes shape. The added methods are plain getters and booleans. Data binding may expose them as extra properties, idsexCode, male, isperfectCode and perfectInfo, none of which collide with the existing idsex or isperfect properties.

The setters keep their current signatures. setIdsex and setIsperfect still take int, and the string setters still take String. They only gain the assignment that matches every other setter in the class. I deliberately do no validation or normalising in them. setIdsex(5) stores 5, getIdsexCode returns 5 and getIdsex shows 女, exactly as a server-supplied 5 behaves today. Rejecting unknown codes would make setters fail for data the getters currently tolerate. I do not convert null to empty in setServicecenterid or the others either. getPositionname's null-to-empty rule is a getter-side choice for that one field, and copying it onto other fields would change what their getters return.

Several comments become false and need mending. The class header says a few getters turn codes into text "instead of returning them", which no longer holds once the code getters exist. It should also say that every setter stores its value. The isperfect field comment should say the stored flag can now be read back through getIsperfectCode. The idsex comment's "read only through getIdsex" has to go. The inline comments in the two display getters should name the constants, while keeping the facts they state: only 1 gives 男 or 是, and everything else, including 0, 2 and negatives, gives 女 or 否. I add short Javadoc on the changed setters stating that the value is stored as given. The code getters and booleans get Javadoc too, saying how each relates to its display getter.

The edge cases are mostly defaults. A bean that was never given a gender has idsex 0. getIdsex shows 女, getIdsexCode returns 0 and isMale is false, the same as today's display. The same holds for isperfect: 否, 0 and false. String fields left unset still read null through their getters. The change does not touch getPositionname's empty-string rule, id and cityid's zero defaults, or the puser field exposed as getUser and setUser.

Callers elsewhere keep working as they are. The login flow still sets username and password. The exception report still reads getId. The place-change and exhortation screens still read getServicecenterid, which now also returns a value set through its setter. The main page and the "mine" fragment still get the same text from getPositionname, getIdname and getPhonenumber for server-filled beans. The only behaviour a caller can notice is that the eight setters now take effect, plus the new read-only accessors and constants.

A test should pin the round trip for every formerly empty setter: set a value, read it back through the matching getter, and get the same value. For the coded fields it should check that setIdsex(SEX_MALE) gives 男, getIdsexCode 1 and isMale true, and that setIdsex(0), setIdsex(2) and setIdsex(-1) each give 女 with the raw code preserved. The mirror cases apply for setIsperfect with 是 and 否. It should also pin that a fresh bean still shows 女 and 否 with codes 0, and that getPositionname still returns an empty string rather than null when nothing was set, so the display contract stays fixed alongside the new storage.

@@ -1,8 +1,10 @@
 /*
  * Holds a staff account's login details and profile, from name, photo, rank and department to last
- * login times. A few getters turn stored codes into display text instead of returning them: idsex
- * and isperfect become Chinese words, and a null positionname becomes an empty string. The
- * remaining getters return their fields unchanged.
+ * login times. Every setter stores the value it is given. A few getters turn stored codes into
+ * display text: getIdsex and getIsperfect give Chinese words, and a null positionname becomes an
+ * empty string. The stored codes stay readable through getIdsexCode and getIsperfectCode, and
+ * isMale and isPerfectInfo answer the same test the display getters use. The remaining getters
+ * return their fields unchanged.
  */
 package com.eltarix.quitcrackserver.model.bean;
 
@@ -27,8 +29,8 @@
     private String politicaloutlook;
     private String politicalstatusname;
     /**
-     * Stored as an int flag but read back as text by getIsperfect, so the getter and setter types
-     * differ.
+     * Stored as an int flag. getIsperfect reads it back as text, so its type differs from
+     * setIsperfect; getIsperfectCode returns the stored flag unchanged.
      */
     private int isperfect;
     private String applastlogintime;
@@ -42,9 +44,22 @@
     private int cityid;
     private int id;
     /**
-     * Read only through getIdsex, which returns text rather than the stored int.
+     * getIdsex returns text for this code; getIdsexCode returns the stored int unchanged.
      */
     private int idsex;
+
+    /**
+     * The idsex code that reads as 男; every other code reads as 女.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * The isperfect flag that reads as 是; every other value reads as 否.
+     */
+    public static final int PERFECT_YES = 1;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
 
     public String getLastlogintime() {
         return lastlogintime;
@@ -112,7 +127,11 @@
         return idname;
     }
 
+    /**
+     * Stores the name as given, including null or an empty string.
+     */
     public void setIdname(String idname) {
+        this.idname = idname;
     }
 
     public String getPhonenumber() {
@@ -172,18 +191,42 @@
 
     /*性别*/
     public String getIdsex() {
-        // Only the code 1 gives 男; every other value, including 0, 2 or a negative code, gives 女.
-        return idsex==1?"男":"女";
-    }
-
+        // Only the code SEX_MALE (1) gives 男; every other value, including 0, 2 or a negative
+        // code, gives 女.
+        return idsex==SEX_MALE?LABEL_MALE:LABEL_FEMALE;
+    }
+
+    /**
+     * The stored gender code, unchanged, for callers that need to send it back or compare it.
+     */
+    public int getIdsexCode() {
+        return idsex;
+    }
+
+    /**
+     * True only when the stored code is SEX_MALE, matching what getIdsex shows.
+     */
+    public boolean isMale() {
+        return idsex==SEX_MALE;
+    }
+
+    /**
+     * Stores the code as given. There is no range check, so getIdsex still shows 女 for any
+     * code other than SEX_MALE.
+     */
     public void setIdsex(int idsex) {
+        this.idsex = idsex;
     }
 
     public String getServicecenterid() {
         return servicecenterid;
     }
 
+    /**
+     * Stores the id as given; getServicecenterid returns it unchanged.
+     */
     public void setServicecenterid(String servicecenterid) {
+        this.servicecenterid = servicecenterid;
     }
 
     public String getNationality() {
@@ -191,6 +234,7 @@
     }
 
     public void setNationality(String nationality) {
+        this.nationality = nationality;
     }
 
     public String getPoliticaloutlook() {
@@ -198,6 +242,7 @@
     }
 
     public void setPoliticaloutlook(String politicaloutlook) {
+        this.politicaloutlook = politicaloutlook;
     }
 
     public String getPoliticalstatusname() {
@@ -205,6 +250,7 @@
     }
 
     public void setPoliticalstatusname(String politicalstatusname) {
+        this.politicalstatusname = politicalstatusname;
     }
 
     public String getCurrentaddress() {
@@ -212,6 +258,7 @@
     }
 
     public void setCurrentaddress(String currentaddress) {
+        this.currentaddress = currentaddress;
     }
 
     public String getApplastlogintime() {
@@ -223,10 +270,29 @@
     }
 
     public String getIsperfect() {//信息是否完善
-        // Only 1 gives 是; any other value, including 0, gives 否.
-        return isperfect==1?"是":"否";
-    }
-
+        // Only PERFECT_YES (1) gives 是; any other value, including 0, gives 否.
+        return isperfect==PERFECT_YES?LABEL_YES:LABEL_NO;
+    }
+
+    /**
+     * The stored completeness flag, unchanged.
+     */
+    public int getIsperfectCode() {
+        return isperfect;
+    }
+
+    /**
+     * True only when the stored flag is PERFECT_YES, matching what getIsperfect shows.
+     */
+    public boolean isPerfectInfo() {
+        return isperfect==PERFECT_YES;
+    }
+
+    /**
+     * Stores the flag as given. There is no range check, so getIsperfect still shows 否 for
+     * any value other than PERFECT_YES.
+     */
     public void setIsperfect(int isperfect) {
+        this.isperfect = isperfect;
     }
 }
